When the web API sends a story's sponsor name, avatar or label as a JSON null, the promotion details end up holding the four-letter word "null" as if it were real text. The story info screen then shows "null" instead of its default sponsor label, and the same word goes into the saved row. A sponsor text that the API gives as null should count as missing, just like an absent key. Details already saved or parcelled with that word should also read back as missing. Real texts, empty ones included, must come through unchanged.

The constructor that takes a web API story reads the three sponsor texts with optString and a null fallback. The intent is plain: no value in the JSON should mean null in the field. That holds when the key is absent. It does not hold when the key is present with a JSON null, because Android's optString only uses its fallback when there is no object at all under the key.

A JSON null is an object to the parser: it is kept as the JSONObject.NULL marker, and the marker's string form is the word "null". So optString finds something, turns it into text and returns four letters. Nothing fails, and the field looks like an ordinary sponsor text from then on. The surrounding check for a missing "sponsor" object does not help, since the object is there and only its members are empty.

Take a story with promoted true and a sponsor object whose name is "Example Sponsor", whose avatar is null and whose label is null. Today sponsorName is "Example Sponsor", while sponsorAvatarUrl and sponsorLabel are both the string "null". With the change the name is the same and the other two are real nulls. If the label key were left out altogether, the result would be null both before and after.

This matters because of how the label is used. StoryInfoAdapter shows the sponsor label when it is neither null nor empty, and otherwise falls back to a string resource for the presented-by text. The word "null" passes both of those tests, so the reader sees it on screen. A null name has the same effect in the sponsor name view. An avatar address of "null" is probably handed to an image loader, which can do nothing useful with it.

The fix belongs here rather than in the adapter. The adapter already treats null and empty sensibly; it is being handed a false value. Teaching each caller that one particular word means nothing would spread a parser quirk through the program, and any caller that forgot would show it again. The class that translates JSON into fields is the one place that still knows whether the API sent a null or a text.

For the JSON side I ask the object itself with isNull before reading the text. That is true both for a missing key and for a JSON null, and false for every string, so it separates the cases exactly. Comparing the result of optString with "null" would also work for the common case, but it would discard a genuine string of those letters for no reason. Everything that is not null still goes through optString with the same fallback as now.

Correcting only the API side would leave the damage already done. toContentValues puts the three fields under flat keys, and the other constructor reads those keys back with getAsString. Details built from a JSON null therefore probably sit in the table with the word "null" in a column, and would keep showing it until the story is fetched and saved again. For a story read offline that could be a long time.

So the ContentValues constructor also needs a rule. At that point the type information is gone: the row holds text and nothing tells a converted null from a typed one. The only thing left to go by is the word itself, so I treat a sponsor column that is exactly "null" as missing. A row with sponsorLabel "null" gives the string "null" today and gives null afterwards; a row with "Presented by" gives "Presented by" either way.

That rule has a cost, and I want it written down next to the code. A sponsor text that really is the lower-case word "null" would survive the API constructor and then be lost on its way through a row or a parcel, since both use the same map. I find that acceptable: such a text is very unlikely, while the false one comes from ordinary data. The comparison is exact and case-sensitive, so "Null" or a longer text containing the word is untouched.

I considered changing the rows themselves with a database upgrade step. That would be cleaner in principle, but it sits outside this class, needs a schema version change and still does nothing for a map parcelled earlier. Reading tolerantly is smaller and needs no change to keys or columns. toContentValues can stay as it is: it puts a null under each key for a missing text, so a later save of the same details writes the empty value over the old word.

Empty strings deserve care. An API label of "" is returned as "" today and must stay so, because the adapter handles it itself and other code might tell it from null. Neither path trims or otherwise tidies the text. A number sent where a text is expected is still converted by optString as before. The promoted flag is not involved: it is read as a boolean on both sides and keeps its present handling.

Two small private readers seem better to me than repeating the check three times in each constructor. One takes the JSON object and the other takes the values map, because the two sources need different tests, and a single shared routine would have to use the weaker one for both. The comments around the constructors and at the head of the class should also state that a missing sponsor text is always null, since that is the contract callers lean on.

Tests should build details from a sponsor object with each member in turn absent, JSON null, empty and filled, and expect null, null, "" and the text. A second group should start from a map holding "null", "Null", "" and no value, and expect only the first and last to give null. The JSON group has to run against Android's own org.json classes, because the standalone library's optString already returns the fallback for a JSON null and would hide the fault.

@@ -4,6 +4,11 @@
  * while the API nests them in a "sponsor" object. The two constructors therefore map different
  * keys onto the same fields. toContentValues writes the flat keys that the ContentValues
  * constructor reads.
+ *
+ * A sponsor text that has no value is null in the fields. The API may send such a text as a JSON
+ * null, which optString turns into the word "null", and that word may also sit in rows saved
+ * earlier. Both constructors therefore read the sponsor texts through helpers that give null for
+ * it.
  */
 package wp.wattpad.internal.model.stories.details;
 
@@ -17,6 +22,12 @@
  */
 public class StoryPromotionDetails extends BaseStoryDetails
 {
+    /**
+     * What optString returns for a JSON null. Rows and parcels written from such a value hold this
+     * word in place of a missing sponsor text.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
     private boolean promoted;
     private String sponsorName;
     private String sponsorAvatarUrl;
@@ -33,13 +44,17 @@
         // getBoolean covers both the Boolean put by toContentValues and text such as "1" or "0"
         // from a database row; a missing column reads as false.
         promoted = getBoolean(values, "promoted");
-        sponsorName = values.getAsString("sponsorName");
-        sponsorAvatarUrl = values.getAsString("sponsorAvatarUrl");
-        sponsorLabel = values.getAsString("sponsorLabel");
+        // The sponsor texts may have been saved from a JSON null, so they are not taken over as
+        // they stand.
+        sponsorName = readStoredText(values, "sponsorName");
+        sponsorAvatarUrl = readStoredText(values, "sponsorAvatarUrl");
+        sponsorLabel = readStoredText(values, "sponsorLabel");
     }
 
     /**
      * Reads "promoted" and the "sponsor" object (name, avatar, label) of a story from the web API.
+     * A sponsor text that the API leaves out or sends as a JSON null is null in the details; an
+     * empty text stays empty.
      */
     public StoryPromotionDetails(String storyId, JSONObject json)
     {
@@ -50,9 +65,9 @@
         // true.
         if (sponsor != null)
         {
-            sponsorName = sponsor.optString("name", null);
-            sponsorAvatarUrl = sponsor.optString("avatar", null);
-            sponsorLabel = sponsor.optString("label", null);
+            sponsorName = readApiText(sponsor, "name");
+            sponsorAvatarUrl = readApiText(sponsor, "avatar");
+            sponsorLabel = readApiText(sponsor, "label");
         }
     }
 
@@ -103,10 +118,48 @@
         // Put as a Boolean, which a parcel keeps as a Boolean, so getBoolean returns it directly
         // on the way back.
         values.put("promoted", promoted);
+        // A missing sponsor text is put as null under its key, not left out, so that saving the
+        // details again also clears a "null" word that an older row still holds.
         values.put("sponsorName", sponsorName);
         values.put("sponsorAvatarUrl", sponsorAvatarUrl);
         values.put("sponsorLabel", sponsorLabel);
         return values;
+    }
+
+    /**
+     * Reads one text of the "sponsor" object. isNull is true for a missing key and for a JSON null;
+     * optString alone would return the word "null" for the latter instead of its fallback.
+     *
+     * @param sponsor the "sponsor" object of a story from the web API
+     * @param key     the key of the text within that object
+     * @return the text, possibly empty, or null if the API gave none
+     */
+    private static String readApiText(JSONObject sponsor, String key)
+    {
+        if (sponsor.isNull(key))
+        {
+            return null;
+        }
+        return sponsor.optString(key, null);
+    }
+
+    /**
+     * Reads one sponsor text from a stored row or a parcelled map. Here a converted JSON null can no
+     * longer be told from a real text of the same letters, so exactly that word counts as missing.
+     * Every other text, an empty one included, is returned unchanged.
+     *
+     * @param values the flat values of the details
+     * @param column the key of the text within the values
+     * @return the text, possibly empty, or null if there is none
+     */
+    private static String readStoredText(ContentValues values, String column)
+    {
+        String text = values.getAsString(column);
+        if (JSON_NULL_TEXT.equals(text))
+        {
+            return null;
+        }
+        return text;
     }
 
     public static final Creator<StoryPromotionDetails> CREATOR = new Creator<StoryPromotionDetails>()
